A session row in the transaction details tree always offers every resource of its session. For a session with many resources, there is no way to narrow the row to the few of interest. Let callers give a session node a piece of text so that only resources whose names contain it, in any letter case, count as its children. Listing children, finding a child by name and asking whether there are children should all agree. Order and node indices must stay as they are, and null or empty text should bring everything back. Nodes without such text must behave as today.

The session node has one view of its children: all of them. getChildren calls loadChildren when the children field is null and then returns that list, getChildByName walks the same list, and hasChildren answers true without looking at anything. Nothing in between lets a caller say which resources matter, so a dialog that wants a shorter tree would have to copy the list and filter it from outside.

Filtering from outside goes wrong quickly. The caller would show its own shortened list, while getChildByName would still return a node that is not on display and hasChildren would still say true for a session with nothing left to show. These three answers come from this class, so the narrowing belongs here, where they can be kept consistent.

I add a name filter to the node, with a setter and a getter. The text is a plain substring compared without regard to case. A pattern language would be more powerful, but it brings syntax errors and escaping for what is a quick way to find a row. Null means no filter, and the setter turns an empty string into null, because a caller that passes on an emptied text field most likely wants everything back.

The main design question is whether to filter while loading or afterwards. Filtering inside loadChildren looks shorter, but each change of the text would then have to throw the children away and construct new ResourceNode objects. A tree that remembers its selection or expanded rows by node object would probably lose them. I therefore keep children as the complete list and hold the matching nodes in a second list, so that a resource is represented by the same node object whatever the filter is.

That choice also settles the indices. Each ResourceNode receives its position in the resource array when it is built, and the comment in loadChildren promises that these indices are unique within the session. Since the filtered list only picks from nodes that already exist, a node built with index 2 still has index 2 when it is the second one shown. I extend the comment to say so, because somebody may later be tempted to renumber.

Take a session whose resources are OrderQueue, CustomerDB and orderLog. At present getChildren returns three nodes, built with indices 0, 1 and 2, and no call can change that. With the filter set to "order", getChildren returns two nodes, OrderQueue and orderLog, still carrying indices 0 and 2 and still in that order. getChildByName("CustomerDB") finds its node today and keeps doing so while no filter is set, but returns null under "order". Setting the filter to "" or null brings back the full list of three.

With the filter "xyz" on the same session, getChildren gives an empty list rather than null, and hasChildren becomes false. I think that is the right answer for a tree, as an expander that opens onto nothing is misleading. Without a filter hasChildren must go on returning true unconditionally, even for a session with no resources or no session at all, because that is what existing users get. I leave that oddity alone and only consult the children when a filter is active. The price is that hasChildren then triggers the loading, so the class comment about when the children are built has to mention it.

The null session needs care. children stays null in that case and getChildren returns null, as the field comment states. getChildren therefore returns children straight away when either there is no filter or nothing was loaded, so the filtering step never runs on a null list. Under a filter, hasChildren treats that null as having no children. getChildByName keeps its null check and ends with null as before.

For getChildByName I take the list from getChildren instead of repeating the load and the filter. Its rule that the first match wins when names repeat is unaffected: two resources with the same name either both pass the filter or both fail it, and the order is preserved. The comparison with the requested name stays an exact equals, since the looser matching is meant for narrowing the list and not for lookup.

For the match itself I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings and calling indexOf would be shorter, but plain toLowerCase depends on the default locale, and under a Turkish one the name FILE would not match the text file. When the filter is longer than the name, the last start position is negative and the loop simply does not run. A resource node with a null name cannot contain the text, so it is left out instead of breaking the whole list.

Callers are safe as far as I can tell. TransDetailsDialog creates nodes with a session, an index and a null parent, and the constructor keeps that signature, so those nodes start without a filter and hand out the same complete list as now. The setter does not refresh any viewer; a dialog that offers a filter field has to refresh its tree after calling it.

Tests should pin down the three-resource example: the filtered names and their order, the same node objects before and after filtering, and the full list once the text is cleared. They should also cover replacing one filter with another after the children have been read, since the setter has to discard the earlier selection. A filter without matches should give an empty list and false from hasChildren, and a null session should give null from getChildren with and without a filter. Finally, an unfiltered node should still answer true from hasChildren for a session whose resource array is empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a transaction session as a tree node whose children are ResourceNodes. The children
  * are built lazily from the session's resources on the first call to getChildren or
- * getChildByName. The content must be an Integer because the name and unique ID cast it, and every
- * detail column is blank for a session row.
+ * getChildByName, or to hasChildren while a name filter is set. The filter narrows the children to
+ * the resources whose names contain a given text. The content must be an Integer because the name
+ * and unique ID cast it, and every detail column is blank for a session row.
  */
 package com.melvatra.connect.runtime.editors.objects;
 
@@ -18,6 +19,16 @@
 
 	private TransactionSession session = null;
 	/**
+	 * Text that a resource name has to contain, in any letter case, for its node to be shown. Null
+	 * means that no filter is set.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The members of children that pass nameFilter, in the same order. Null while no filter is set
+	 * and until the filtered children are first asked for.
+	 */
+	private ArrayList filteredChildren = null;
+	/**
 	 * Stays null until loadChildren runs, and stays null if the session is null, in which case
 	 * getChildren returns null.
 	 */
@@ -28,19 +39,35 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Limits the children to resources whose names contain the text, ignoring case. Null or an
+	 * empty text removes the limit. The ResourceNodes themselves are kept, not rebuilt.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter!=null && filter.length()==0)
+			filter = null;
+		nameFilter = filter;
+		filteredChildren = null;
+	}
 	
 	/**
-	 * Searches linearly by resource name, and the first match wins when names repeat.
+	 * Returns null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	
+	/**
+	 * Searches linearly by resource name, and the first match wins when names repeat. Children that
+	 * the name filter leaves out are not found.
 	 */
 	public TreeNode getChildByName(String name) {
-		if (children==null)
-		{
-			loadChildren();
-		}
-		if (children!=null){
-			for(int i=0;i<children.size();i++){
-				if (((ResourceNode)children.get(i)).getNodeName().equals(name))
-					return (ResourceNode)children.get(i);
+		List shown = getChildren();
+		if (shown!=null){
+			for(int i=0;i<shown.size();i++){
+				if (((ResourceNode)shown.get(i)).getNodeName().equals(name))
+					return (ResourceNode)shown.get(i);
 			}
 		}
 		return null;
@@ -59,14 +86,44 @@
 		return ((Integer)getContent()).toString();
 	}
 	
+	/**
+	 * Always true without a name filter; with one, true only if some resource passes it.
+	 */
 	public boolean hasChildren() {
-		return true;
+		if (nameFilter==null)
+			return true;
+		List shown = getChildren();
+		return shown!=null && !shown.isEmpty();
 	}
 	
 	public List getChildren() {
 		if (children==null)
 			loadChildren();
-		return children;
+		if (nameFilter==null || children==null)
+			return children;
+		if (filteredChildren==null)
+			filterChildren();
+		return filteredChildren;
+	}
+	
+	private void filterChildren() {
+		filteredChildren = new ArrayList();
+		for (int i=0;i<children.size();i++){
+			ResourceNode child = (ResourceNode)children.get(i);
+			if (passesFilter(child.getNodeName()))
+				filteredChildren.add(child);
+		}
+	}
+	
+	private boolean passesFilter(String name) {
+		if (name==null)
+			return false;
+		int lastStart = name.length()-nameFilter.length();
+		for (int i=0;i<=lastStart;i++){
+			if (name.regionMatches(true,i,nameFilter,0,nameFilter.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void loadChildren() {
@@ -78,7 +135,7 @@
 			children = new ArrayList(resources.length);
 			for (int i=0;i<resources.length;i++){
 				// Each resource's array position becomes its node index, so indices start at 0 and
-				// are unique within this session.
+				// are unique within this session. A name filter never renumbers them.
 				children.add(new ResourceNode(resources[i],this,i));
 			}			
 		}
